Every method in the message DAO repeats the same plumbing: take a connection from the data source, prepare one statement, and close the connection in a finally block. The insert, the status update and the supplier lookup each copy this by hand. Any later change to how a statement is run or cleaned up would have to be made three times and kept in step. This class should handle that plumbing in one place, so that each method only says which SQL it runs, what it binds and what it reads back. Callers must see the same results and the same exceptions.

Today `insertMessage`, `setStatus` and `getEPriorUser` all share one skeleton. They call `dataSource.getConnection()`, open a `try`, call `conn.prepareStatement(...)` with one of the three SQL constants, bind parameters, execute, and run `conn.close()` in the `finally`. Only the middle differs. The insert binds thirteen values and calls `execute()`. The update binds two strings and calls `execute()`. The lookup binds one string, runs `executeQuery()` and reads the first column of the first row, if there is one. The skeleton is small, but it is copied three times, and it is the part most likely to change, for example if statements ever need to be closed or the connection handling changes.

I want one private method to own the skeleton. It takes the SQL text and a piece of work to do on the prepared statement, and it returns whatever that work returns. The work becomes a small private nested interface with one method. That method receives the `PreparedStatement`, may throw `SQLException`, and returns a generic result. The helper, `withStatement`, gets the connection, prepares the SQL, hands the statement to the work, and returns its result from inside the `try`. The `finally` still closes the connection. The two write methods use `Void` as the result type and return `null`. The lookup uses `String`.

The code suggests two other ways to do this, and I reject both. The first is a helper that takes the SQL and a varargs array of values and binds them with `setObject`. That would suit `setStatus`, but the insert deliberately uses `setDate` with a `java.sql.Date` and `setBlob` for the document content. Sending those through `setObject` would hand the driver different type information, and that is a behavioural change I do not want to slip into a refactor. The second is a helper that only returns a freshly prepared statement. That leaves each method still owning a connection it must close, so the duplication that matters, the try/finally, stays. A callback that runs inside the helper's `try` is the only form that actually moves the cleanup into one place.

I am not writing this with lambdas. The file uses plain anonymous-class-era Java and nothing here shows the build targets a newer language level, so anonymous inner classes are the safe choice. Because of that, the parameters the inner classes read (`message`, `msgId`, `status`, `supplierId`) have to be declared `final`. Marking a parameter `final` does not change a method's signature, so the `PapMessageDAO` interface and every caller stay compatible. The integration bean creates the DAO, calls `setDataSource`, and then calls `insertMessage`, `setStatus` and `getEPriorUser` with ordinary values. Those calls compile and behave as before.

The order of operations has to stay exactly as it is. The connection is taken before the `try`, so a failure in `getConnection()` still propagates without a close attempt, as now. Preparing, binding and executing all happen inside the `try`, so any `SQLException` from them still closes the connection first and then reaches the caller unchanged. The helper catches nothing and wraps nothing, which keeps the class header promise that SQL errors propagate unchanged.

One edge case is the null creation date. Today `message.getCreationDate().getTime()` throws `NullPointerException` inside the `try`, after the connection is open and before `execute()`. Inside the callback the same expression runs at the same point, still inside the helper's `try`. So the NPE still escapes after the connection is closed and before anything is executed, and the comment beside `setDate` stays accurate. I keep that comment and the two comments in the lookup with their lines.

For the lookup, the current code sets a local `result` to `null` and overwrites it if `rs.next()` is true. Inside the callback I return `rs.getString(1)` directly when there is a row and `null` otherwise, which produces the same values. Take an unknown GLN such as "123": today `rs.next()` is false, `result` stays `null`, the connection is closed and `null` is returned. With the helper, the callback returns `null`, the `finally` closes the connection, and `getEPriorUser` returns that `null`. For a known GLN, the first row's `SUP_EPRIOR_USER` comes back in both cases, and any further rows are still ignored.

For the update, take `setStatus("m1", "SENT")`. Today it binds "SENT" at index 1 and "m1" at index 2, calls `execute()`, discards the row count and closes. Afterwards the callback binds the same two values at the same positions and calls `execute()`. The row count is still never looked at, so the Javadoc about an unknown id raising no error stays true.

I deliberately leave alone the fact that neither the `PreparedStatement` nor the `ResultSet` is ever explicitly closed. That is a genuine weakness. After this refactor it could be fixed in one place, but closing them is a change in behaviour, not a simplification, so it belongs to its own change. `getMessage` does not touch the database and stays as it is. The class header still describes the code correctly: each method that talks to the database takes a connection, runs one prepared statement, and closes the connection in a finally block. That now happens through the helper.

The imports do not change. `Connection` is still used by the helper, and `PreparedStatement`, `ResultSet`, `Date` and `SQLException` are still used by the callbacks. No public name changes. The three SQL constants and the public `dataSource` field stay exactly as they are, in case other code reads them.

A test for this should use a mocked or in-memory `DataSource` and pin down four things. A successful insert binds all thirteen parameters at the same indexes and closes the connection. An insert with a null creation date throws `NullPointerException`, never calls `execute`, and still closes the connection. A lookup returns `null` for an unknown supplier and the first row's value for a known one. A `SQLException` thrown while preparing reaches the caller as the same exception instance, after the connection has been closed.

@@ -27,73 +27,87 @@
 	public static final String sqlUpdateFlag = "UPDATE PAP_TB_MESSAGE SET MSG_STATUS=? WHERE MSG_ID=?";
 	public static final String sqlSelectEPriorSupplier = "SELECT SUP_EPRIOR_USER FROM PAP_TB_SUPPLIER WHERE SUP_GLN_CODE=?";
 	
+	/**
+	 * Work done on one prepared statement while its connection is still open.
+	 */
+	private interface StatementWork<T> {
+		T run(PreparedStatement ps) throws SQLException;
+	}
+	
+	/**
+	 * Takes a connection, prepares the given SQL, hands the statement to the work and closes the
+	 * connection in a finally block, whatever the work does. Exceptions propagate unchanged.
+	 */
+	private <T> T withStatement(String sql, StatementWork<T> work) throws SQLException {
+		Connection conn = dataSource.getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			return work.run(ps);
+		} finally {
+			conn.close();
+		}
+	}
+	
 	public PapMessageVO getMessage (int messageId) {
 		PapMessageVO msg = new PapMessageVO();
 		
 		return msg;
 	}
 	
-	public void insertMessage (PapMessageVO message) throws SQLException {
-		Connection conn = dataSource.getConnection();
-		try {
-			PreparedStatement ps = conn.prepareStatement(sqlInsertMessage);
-			ps.setString(1, message.getMsgId());
-			// The creation date's milliseconds are wrapped in a java.sql.Date; a null creation
-			// date throws NullPointerException before anything is executed.
-			ps.setDate(2, new Date(message.getCreationDate().getTime()));
-			ps.setString(3, message.getDocumentIdScheme());
-			ps.setString(4, message.getDocumentIdValue());
-			ps.setString(5, message.getProcessScheme());
-			ps.setString(6, message.getProcessValue());
-			ps.setString(7, message.getSenderIdScheme());
-			ps.setString(8, message.getSenderIdValue());
-			ps.setString(9, message.getRecipientIdScheme());
-			ps.setString(10, message.getRecipientIdValue());
-			ps.setBlob(11, message.getDocContent());
-			ps.setString(12, message.getDirection());
-			ps.setString(13, message.getStatus());
-		
-			ps.execute();
-		} finally {
-			conn.close();
-		}
+	public void insertMessage (final PapMessageVO message) throws SQLException {
+		withStatement(sqlInsertMessage, new StatementWork<Void>() {
+			public Void run(PreparedStatement ps) throws SQLException {
+				ps.setString(1, message.getMsgId());
+				// The creation date's milliseconds are wrapped in a java.sql.Date; a null creation
+				// date throws NullPointerException before anything is executed.
+				ps.setDate(2, new Date(message.getCreationDate().getTime()));
+				ps.setString(3, message.getDocumentIdScheme());
+				ps.setString(4, message.getDocumentIdValue());
+				ps.setString(5, message.getProcessScheme());
+				ps.setString(6, message.getProcessValue());
+				ps.setString(7, message.getSenderIdScheme());
+				ps.setString(8, message.getSenderIdValue());
+				ps.setString(9, message.getRecipientIdScheme());
+				ps.setString(10, message.getRecipientIdValue());
+				ps.setBlob(11, message.getDocContent());
+				ps.setString(12, message.getDirection());
+				ps.setString(13, message.getStatus());
+				
+				ps.execute();
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * The update's row count is not checked, so an unknown message id changes nothing and raises
 	 * no error.
 	 */
-	public void setStatus (String msgId, String status) throws SQLException {
-		Connection conn = dataSource.getConnection();
-		try {
-			PreparedStatement ps = conn.prepareStatement(sqlUpdateFlag);
-			ps.setString(1, status);
-			ps.setString(2, msgId);
-			ps.execute();
-		} finally {
-			conn.close();
-		}
+	public void setStatus (final String msgId, final String status) throws SQLException {
+		withStatement(sqlUpdateFlag, new StatementWork<Void>() {
+			public Void run(PreparedStatement ps) throws SQLException {
+				ps.setString(1, status);
+				ps.setString(2, msgId);
+				ps.execute();
+				return null;
+			}
+		});
 	}
 
-	public String getEPriorUser(String supplierId) throws SQLException {
-		String result = null;
-		
-		Connection conn = dataSource.getConnection();
-		try {
-			PreparedStatement ps = conn.prepareStatement(sqlSelectEPriorSupplier);
-			ps.setString(1, supplierId);
-			// Only the first matching row is read; if several suppliers share a GLN code, the
-			// others are ignored.
-			ResultSet rs = ps.executeQuery();
-			// an unknown supplier yields null
-			if (rs.next()) {
-				result = rs.getString(1);
+	public String getEPriorUser(final String supplierId) throws SQLException {
+		return withStatement(sqlSelectEPriorSupplier, new StatementWork<String>() {
+			public String run(PreparedStatement ps) throws SQLException {
+				ps.setString(1, supplierId);
+				// Only the first matching row is read; if several suppliers share a GLN code, the
+				// others are ignored.
+				ResultSet rs = ps.executeQuery();
+				// an unknown supplier yields null
+				if (rs.next()) {
+					return rs.getString(1);
+				}
+				return null;
 			}
-		} finally {
-			conn.close();
-		}
-		
-		return result;
+		});
 	}
 	
 	public DataSource getDataSource() {
